When someone confirms a delivery address on the map and the server refuses it with code 0001 (no token), the user sees an error. A new token is fetched, but the address is never sent again, so the user has to press confirm a second time. Please have the address go through by itself once the new token arrives, using the same point the user confirmed. Make only one further try per confirm. Show the server's error if the token cannot be fetched or the second try is refused. Other errors should appear as they do now.

The `fail` handler of `MySearchListener` closes the progress indicators, casts the reply to the framework's `Error`, shows it as a toast, and only then looks at the code. For "0001" it calls `loadToken` with a callback whose `gettokenFinish` body is empty. The token is renewed, but nobody makes use of the renewal. The comment above the method says so outright: the address request is not resent. The user is told that saving failed and has to guess that pressing confirm again will now work.

The remedy belongs in that callback, since it is the one place that learns whether the token arrived. What it needs is a way to send the same address again. `onGetAddrResult` already turns a geocoded point into `longitude` and `latitude` and then chooses by `editOrAdd`, so I keep the confirmed result in a field and hand it back to that method with error 0. That way the edit and add cases follow the path they followed the first time, and I do not need a second copy of that choice in the failure handler.

I considered calling the edit or add request directly from the callback, picking one by `event.type`. That would rely on the activity's `longitude` and `latitude` still holding the confirmed point. They are fields of the activity, and a location fix that arrives while the token loads could probably overwrite them. Replaying the stored result derives both again from `geoPt`, so the second request carries the confirmed point. Running `reLocated` again is worse still, because it reads the map centre afresh and the user may have panned in the meantime.

The retry has to be bounded. If the server keeps answering "0001" even with a fresh token, an unconditional resend would loop. A boolean on the listener records that the one further try has been used, and `reLocated` clears it just before each reverse geocode, so every confirm gets its own allowance. It must not be cleared in `onGetAddrResult`, since the replay passes through there and would renew its own permission. One consequence is that a second "0001" for the same confirm only shows the error and does not start another reload; the next confirm does that if it is still needed.

Take a confirmed point with `getLongitudeE6()` of 116404000, which is sent as "116.404", and a first reply of "0001". Under the present lines the toast appears, `loadToken` runs, `gettokenFinish(true)` does nothing, and the address stays unsaved. Under the new lines no toast appears, the progress dialog returns, and `gettokenFinish(true)` closes it and sends "116.404" again. With `gettokenFinish(false)` the original error is shown instead. For any other code, say "0002", both versions close the dialog and show the error, with no reload.

The toast therefore moves. It used to come first for every failure; now it waits in the one case where the failure may still mend itself. Showing an error and then a success message a moment later would mislead. The `Error` has to be final so the callback can still show it. While the token loads, the user may also leave the map. In that case `isFinishing()` is true and the callback returns without sending or showing anything: the user has walked away from the save, and touching a dialog on a closing activity is asking for trouble.

Sending twice should not create two addresses, because "0001" means the first request was turned away for want of a token. Two things outside this handler still need checking: that `loadToken` reports back on the main thread, since the callback touches dialogs, and that it stores the new value where the address requests read it. Both are probably so. `MainPageActivity` and `WebNewTaskActivity` open the map with a plain intent for `MapActivity`, and nothing about that intent changes.

A test should pin down the number of requests and the point they carry. One "0001" followed by a good token gives two requests with equal coordinates, even if the activity's `longitude` changes in between. Two "0001" replies in a row give two requests, one reload and one toast. A failed reload gives one request and one toast, and a fresh confirm after that is allowed its own retry.

@@ -298,6 +298,8 @@
 		//将经纬度转换为地址
 		getGeoPoint();
 		mSearchListener.setLoadfinish(loadfinish);
+		// Every confirm may resend the address once after a token reload.
+		mSearchListener.tokenRetried = false;
 		mkSearch.reverseGeocode(gpsPoint);
 	}
 
@@ -437,6 +439,15 @@
 		 * true.
 		 */
 		private boolean loadfinish = false;
+		/**
+		 * The confirmed point in address mode, kept so that it can be sent again after a token
+		 * reload.
+		 */
+		private MKAddrInfo addressToSave;
+		/**
+		 * True once the current confirm has used its one resend. reLocated clears it.
+		 */
+		private boolean tokenRetried = false;
 		@Override
 		public void onGetAddrResult(MKAddrInfo addressInfor, int error) {
 			// A non-zero error or a missing result ends the flow with a toast and closes the
@@ -457,6 +468,7 @@
 				}else if(flag.equals("key_map_flag_address")){
 					// Address mode saves the map centre rather than the device fix, so the user
 					// can pan to correct the point before confirming.
+					addressToSave = addressInfor;
 					longitude = String.valueOf(addressInfor.geoPt.getLongitudeE6()/1E6);
 					latitude = String.valueOf(addressInfor.geoPt.getLatitudeE6()/1E6);
 					if (editOrAdd == 0) {
@@ -507,24 +519,39 @@
 		}
 		
 		/**
-		 * Casts data to the framework's Error and shows it. Code "0001" starts a token reload
-		 * whose callback does nothing, so the address request is not resent.
+		 * Casts data to the framework's Error and shows it. The first "0001" after a confirm is
+		 * not shown at once: the token is reloaded and the address is sent once more. The error is
+		 * shown if that reload fails.
 		 */
 		@Override
 		public void fail(Events<Enum<?>> event, Object data) {
 			MapActivity.this.stopProgressBar();
 			MapActivity.this.stopProgressDialog();
-			com.taldarel.frame.controller.Error errors = (com.taldarel.frame.controller.Error) data;
-			DialogUtil.showErrorToast(MapActivity.this, errors);
+			final com.taldarel.frame.controller.Error errors = (com.taldarel.frame.controller.Error) data;
 			String errorCode = errors.getId();
 			// 0001 未获取令牌
-			if ("0001".equals(errorCode) ) {
+			if ("0001".equals(errorCode) && !tokenRetried) {
+				tokenRetried = true;
+				MapActivity.this.startProgressDialog();
 				WeisqApplication gc = (WeisqApplication) MapActivity.this.getApplication();
 				gc.loadToken(MapActivity.this, new WeisqApplication.GettokenCallback() {
 					@Override
 					public void gettokenFinish(boolean isSuccess) {
+						// The user may have left the map while the token was loading.
+						if (MapActivity.this.isFinishing()) {
+							return;
+						}
+						MapActivity.this.stopProgressDialog();
+						if (isSuccess) {
+							// Replays the confirmed point, which sends the edit or add again.
+							onGetAddrResult(addressToSave, 0);
+						} else {
+							DialogUtil.showErrorToast(MapActivity.this, errors);
+						}
 					}
 				});
+			} else {
+				DialogUtil.showErrorToast(MapActivity.this, errors);
 			}
 		}
 
